A daily-total result can carry no data set at all, and nothing records when that happens. The object quietly keeps the null, the accessor quietly returns it, and parceling quietly writes it. When a daily total comes back empty, there is no way to tell from the logs whether the set was missing when the result was built, or which status came with it. There is also no record of how large each parceled result is.

I want opt-in diagnostics for those three moments, off by default, so empty totals can be traced without changing what callers get.

Today the constructor stores the status in `h` and the data set in `i` with no check and no trace. A comment says plainly that a null `dataSet` is accepted and that `w0` then returns null. The Javadoc on `w0` tells callers to handle null, and `writeToParcel` writes `e0()` as field 1 and `w0()` as field 2 with no output. So an absent data set is a legitimate state that passes through the object without leaving any mark. The only trace is `toString`, and that helps only if someone already has the instance in hand and prints it.

The weakness is specific to this class. Unlike the list-based results, it holds exactly one nullable payload next to a status. The interesting diagnostic questions are when that payload is missing and what status it was paired with. Those questions come up at three points: when the result is built (probably both by service code and by the `c` creator on unparcel), when a caller reads the set through `w0`, and when the result is written to a parcel. I want one log line at each point, each carrying the status. That way an empty total seen by a caller can be matched to the state it was created in.

I will use `android.util.Log` with a class-level tag, `DailyTotalResult`, which is under the 23-character limit older platforms enforce for `isLoggable`. Every call is gated by `Log.isLoggable`, so with default settings nothing is printed, and the string concatenation that calls the status's `toString` is not evaluated. Construction without a set is logged at DEBUG, because it is the event most worth seeing. Reads of a null set through `w0` and parcel sizes are logged at VERBOSE, because accessors can be called often and parceling happens on every IPC hop. I considered adding a toggle or a custom logger interface, but the platform's per-tag level switch already does that and needs nothing new from callers.

One alternative the code suggests is to log inside `toString`, or to relabel its `dataPoint` key. I am leaving `toString`, `equals` and `hashCode` exactly as they are. Their output may already be relied on, and the task is about recording events, not about changing how the object describes itself.

There is one interaction to handle. `writeToParcel` currently fetches field 2 through `w0()`. Once `w0` logs null reads, every parcel write of an empty result would show up as a caller read, which would muddy the VERBOSE output. So the parcel write reads `this.i` directly. It is the same reference `w0` returns, so the bytes written are identical. Field numbers, order and the `false` null-handling flag stay untouched. `e0()` is still used for field 1, since it has no logging.

For the size, I take `parcel.dataPosition()` before the safeparcel header is opened and again after `b(parcel, start)` closes it. The difference is the number of bytes this object contributed. That relies on the closing call leaving the position at the end of the written block, which is probably how the safeparcel writer behaves and still has to be checked against a real parcel. I log that count together with the status and whether the set was present or absent.

As an example, take a status `s` and a null set. Today `new DailyTotalResult(s, null)` produces nothing in the log, `w0()` returns null silently, and parceling writes both fields silently. With the new lines and default log levels, the behaviour is byte-for-byte the same. With the tag raised to DEBUG, construction emits "Created without a data set; status=" followed by the string form of `s`. With VERBOSE, each `w0()` call also emits "w0() returning null data set; status=" plus `s`, and `writeToParcel` emits "Wrote N bytes; status=…, dataSet absent", where N is the position delta. For a non-null set, construction and `w0` stay silent at every level, and the parcel line ends in "dataSet present".

Edge cases: the status is annotated non-null but is not checked. If it is ever null, string concatenation renders "null" rather than throwing, so logging cannot introduce a crash. I will also update the class header comment and the `w0` Javadoc to state where these messages go and at which level. I will extend the constructor comment so it still describes accurately what happens to a null set.

Tests should pin down that parceling round-trips unchanged for both a null and a non-null set. That means the same status and the same set, with `equals` holding between the original and the recreated instance. They should also check that `w0` still returns exactly what was passed in. Under Robolectric, the shadow log can confirm that the DEBUG message appears only for a null set and only when the level is enabled. Plain JVM unit tests that construct this class will now touch `android.util.Log`, so they need Robolectric or default-value stubs for it.

@@ -3,12 +3,15 @@
  * accessor w0 is marked RecentlyNullable. equals and hashCode cover both values, and toString
  * labels the set as dataPoint. writeToParcel stores the status as field 1 and the set as field 2,
  * in that order. Unlike the list-based results here, nothing is wrapped at construction, so the
- * object keeps the given DataSet as is.
+ * object keeps the given DataSet as is. Diagnostics go to the DailyTotalResult log tag and are
+ * gated by Log.isLoggable: DEBUG reports construction without a set, VERBOSE reports null reads
+ * through w0 and the size of each parcel write.
  */
 package com.google.android.gms.fitness.result;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import androidx.annotation.RecentlyNonNull;
 import androidx.annotation.RecentlyNullable;
@@ -24,13 +27,20 @@
     @RecentlyNonNull
     public static final Parcelable.Creator<DailyTotalResult> CREATOR = new c();
 
+    private static final String TAG = "DailyTotalResult";
+
     private final DataSet i;
     private final Status h;
 
     public DailyTotalResult(@RecentlyNonNull Status status, DataSet dataSet) {
         this.h = status;
         // There is no null check here. A null dataSet is accepted, and w0 then returns null.
+        // A missing set is reported at DEBUG level so that an empty total can be traced back
+        // to the status that came with it.
         this.i = dataSet;
+        if (dataSet == null && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Created without a data set; status=" + status);
+        }
     }
 
     @Override // com.google.android.gms.common.api.l
@@ -67,17 +77,28 @@
 
     /**
      * Callers must handle null, since the constructor stores whatever DataSet it was given.
+     * When VERBOSE logging is enabled for this tag, each read of a missing set is logged
+     * together with the status, which helps find callers that skip the null check.
      */
     @RecentlyNullable
     public DataSet w0() {
+        if (this.i == null && Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "w0() returning null data set; status=" + this.h);
+        }
         return this.i;
     }
 
     @Override
     public void writeToParcel(@RecentlyNonNull Parcel parcel, int flags) {
+        int before = parcel.dataPosition();
         int start = com.google.android.gms.common.internal.safeparcel.b.a(parcel);
         com.google.android.gms.common.internal.safeparcel.b.v(parcel, 1, e0(), flags, false);
-        com.google.android.gms.common.internal.safeparcel.b.v(parcel, 2, w0(), flags, false);
+        // Read the field directly so that parceling is not logged as a caller read in w0.
+        com.google.android.gms.common.internal.safeparcel.b.v(parcel, 2, this.i, flags, false);
         com.google.android.gms.common.internal.safeparcel.b.b(parcel, start);
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "Wrote " + (parcel.dataPosition() - before) + " bytes; status=" + this.h
+                    + ", dataSet " + (this.i == null ? "absent" : "present"));
+        }
     }
 }
